Cancelling the add/edit dialog does not fully discard what was typed. The command string follows the command field on every keystroke, while the argument and description change only when OK is pressed. After a cancelled edit, the dialog therefore reports a new command next to the old argument and description.

Typed text should stay in the dialog until OK, so that cancelling leaves all three values as they were when it opened. Please also rework how the three labelled boxes are set up, since each repeats nearly the same code. The dialog should look the same, and OK should stay disabled while the command is blank.

The dialog keeps three strings, command, argument and description, and three matching text fields. The strings are what the getters hand out, so they are the dialog's result. The question is when the typed text is allowed to become that result. Today the answer differs between the three, and the existing comment in okPressed admits it: on cancel the argument and description keep their constructor values, while the command holds whatever the listener last copied.

The cause is the modify listener. All three fields get one from createModifyListener, and each instance does the same two things: it assigns commandText.getText() to the command string and then calls checkFinished. The assignment exists only because checkFinished looks at the string and not at the field. The result value is being used as scratch space for the OK button check, and cancelling has no step that restores it.

Take an edit that opens with command "COMPILE", argument "A" and description "first". The user changes the command to "COMPILE2" and the argument to "B", then cancels. Under the present lines getCommand returns "COMPILE2", getArgument returns "A" and getDescription returns "first". That mixture is neither the old entry nor the new one. With the change the same steps give "COMPILE", "A" and "first".

Add mode has the same flaw in another form. The strings start as null there, and typing "X" and cancelling leaves getCommand at "X" with the other two still null. Afterwards all three are null, which is also what a cancel without any typing leaves behind today. A cancelled add then has one outcome, whatever was typed before it.

The simplest cure is to let checkFinished read the command field directly and to leave the strings alone until okPressed, which already copies all three fields. I considered restoring the command on cancel instead, by remembering the constructor value and putting it back in cancelPressed. That needs a second copy of the value and a second place that has to stay right, and it still leaves the command string changing while the user types. Not writing early is less code and leaves nothing to undo.

Reading the field is safe at every moment checkFinished runs. The first line of that method returns when the OK button does not exist, which covers the prefill in createDialogArea. The call from createContents comes after the superclass has built the dialog area, so commandText is there. The null test on the string loses its purpose, because an SWT text field returns an empty string and never null. An empty add dialog therefore still starts with OK disabled.

The blank rule itself does not move. A command of three spaces gives "" after trim, so OK is disabled before and after. A command of " X " trims to "X", so OK is enabled, and okPressed stores the text with its spaces as it does today. I keep trim in the check only, because trimming the stored value would be a different result for the caller and nobody asks for that here.

Once the listener only rechecks the button, it has no business on the argument and description fields. Typing there cannot change whether the command is blank, so those calls recompute an answer that is already known. I attach it to the command field alone. That also makes the code say what the rule is: one field decides, and one field is watched.

The three field blocks are the other half of the work. Each creates a composite with a one-column grid, a label, a text with a border, its layout data and a listener. The command and argument blocks are the same apart from names and label text. The description block differs in spanning two columns, filling vertically, wrapping and scrolling, and asking for four lines of height. That is how a listener needed by one field ends up on all three: the block is repeated whole, with whatever it carries.

I put the common part in one private method that takes the label, the text style and the two pieces of layout data, with a thin method above it for each shape, single line and multi line. A single method with a boolean for the shape would be shorter, but it would bury the layout differences in branches. With two named shapes createDialogArea reads as a list of what the dialog contains, and the fields are still created in the same order, so tab order and placement do not shift.

A few layout settings can be dropped without moving anything on screen. The description label and text ask for a span of two inside a grid with one column, where the layout limits the span to the one column that exists. The description cell combines FILL_BOTH with a centre flag, and the fill alignment wins in GridData. The labels can share the layout data the description label uses, since they are left-aligned and each sits in a row of its own. The cell's own span of two has to stay, because its parent does have two columns.

For callers the constructor and getters keep their signatures. After OK the getters return exactly the field contents, as now. What a caller can notice is getCommand after a cancel, and also getCommand while the dialog is open, which now gives the opening value and not the live text. The table page puts getCommand straight into a table item when adding. An untouched add that is cancelled already yields null today, which a table item rejects, so that page probably tests the return code of open first. That is worth confirming.

Several comments describe the old behaviour and have to follow: the summary at the top, the remark on prefilling that speaks of several listeners, the one in okPressed about cancel, and the one inside the listener. I also want the rule stated at the strings and at the getters, since a reader there needs to know that the values change only on OK. Without it, someone adding a further check could easily reintroduce an early write.

A test should open the dialog without blocking, in edit mode with three known values, change all three fields, cancel, and expect all three originals. The same steps ending in OK should return the three new texts. In add mode, cancelling after typing should leave three nulls. For the button, I would pin down disabled for an empty command and for one of only spaces, enabled once a letter is typed, and no change when only the argument or description is edited. It is also worth opening the dialog once and resizing it, to confirm that the description box still takes the spare height while the other two grow only in width.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog for adding or editing one entry made of a command, an argument and a description.
  * In edit mode the constructor seeds the three strings, and createDialogArea copies them into the
- * text fields. An edit in any field copies the command field into the command string and rechecks
- * the OK button, which stays disabled while the command is blank. okPressed copies all three
- * fields back into the strings, which the getters return once the dialog has closed.
+ * text fields. What the user types stays in the fields while the dialog is open. An edit of the
+ * command rechecks the OK button, which stays disabled while the command field is blank. okPressed
+ * copies all three fields back into the strings, which the getters return once the dialog has
+ * closed; after a cancel they still hold what the constructor stored, which is null in add mode.
  */
 package com.ibm.ftt.dbbz.integration.wizards;
 
@@ -29,6 +30,8 @@
 	private Text commandText;
 	private Text argumentText;
 	private Text descText;
+	// The entry as the getters report it. Only the constructor and okPressed may write these
+	// strings; any check made while the dialog is open reads the text fields instead.
 	private String command;
 	private String argument;
 	private String description;
@@ -47,7 +50,6 @@
 
 	public Control createDialogArea(Composite parent) {
 		GridLayout gl;
-		Label lbl;
 		GridData gd;
 
 		gl = new GridLayout(1,true);
@@ -71,57 +73,16 @@
 		gd.verticalIndent = 1;
 		window.setLayoutData(gd);
 
-		Composite commandComp = new Composite(window, SWT.NONE);
-		commandComp.setLayout(new GridLayout(1, false));
-		gd = new GridData(GridData.FILL_HORIZONTAL|GridData.VERTICAL_ALIGN_BEGINNING);
-		commandComp.setLayoutData(gd);
-
-		lbl = new Label(commandComp, SWT.NONE);
-		lbl.setText(Messages.DBBzConfigBuildAddScreen_addButtonArg1);
-		lbl.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
-		this.commandText = new Text(commandComp, SWT.BORDER);
-		this.commandText.setEditable(true);
-    	this.commandText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    	this.commandText.addModifyListener(createModifyListener());
-
-
-		Composite argComp = new Composite(window, SWT.NONE);
-		argComp.setLayout(new GridLayout(1, false));
-		gd = new GridData(GridData.FILL_HORIZONTAL|GridData.VERTICAL_ALIGN_BEGINNING);
-		argComp.setLayoutData(gd);
-
-		lbl = new Label(argComp, SWT.NONE);
-		lbl.setText(Messages.DBBzConfigBuildAddScreen_addButtonArg2);
-		lbl.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
-		this.argumentText = new Text(argComp, SWT.BORDER);
-		this.argumentText.setEditable(true);
-    	this.argumentText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    	this.argumentText.addModifyListener(createModifyListener());
-
-		Composite descComp = new Composite(window, SWT.NONE);
-		descComp.setLayout(new GridLayout(1, false));
-		gd = new GridData(GridData.FILL_BOTH|GridData.HORIZONTAL_ALIGN_CENTER);
-		gd.horizontalSpan = 2;
-		descComp.setLayoutData(gd);
-
-		lbl = new Label(descComp, SWT.NONE);
-		lbl.setText(Messages.DBBzConfigBuildAddScreen_descriptionHeader);
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_BEGINNING);
-		gd.horizontalSpan = 2;
-		lbl.setLayoutData(gd);
-
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.horizontalSpan = 2;
-		// Four text lines of height give the wrapping, scrolling description field a multi-line
-		// starting size.
-		gd.heightHint = convertHeightInCharsToPixels(4);
-		this.descText = new Text(descComp, SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-		this.descText.setEditable(true);
-    	this.descText.setLayoutData(gd);
-    	this.descText.addModifyListener(createModifyListener());
-
-		// Setting the text fires the modify listeners, but the OK button does not exist yet, so
-		// their checks return early and createContents sets the real state.
+		this.commandText = createSingleLineField(window, Messages.DBBzConfigBuildAddScreen_addButtonArg1);
+		this.commandText.addModifyListener(createModifyListener());
+
+
+		this.argumentText = createSingleLineField(window, Messages.DBBzConfigBuildAddScreen_addButtonArg2);
+
+		this.descText = createMultiLineField(window, Messages.DBBzConfigBuildAddScreen_descriptionHeader);
+
+		// Setting the command fires its modify listener, but the OK button does not exist yet, so
+		// the check returns early and createContents sets the real state.
 		if (!isNew) {
 			this.commandText.setText(command);
 			this.argumentText.setText(argument);
@@ -132,6 +93,51 @@
 
 	}
 
+	/*
+	 * Creates a one-line field that takes one column of the dialog grid. It grows in width with
+	 * the dialog but keeps its height.
+	 */
+	private Text createSingleLineField(Composite window, String label) {
+		GridData cellData = new GridData(GridData.FILL_HORIZONTAL|GridData.VERTICAL_ALIGN_BEGINNING);
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+
+		return createField(window, label, SWT.BORDER, cellData, textData);
+	}
+
+	/*
+	 * Creates a wrapping, scrolling field that spans both columns of the dialog grid and takes
+	 * the spare height when the dialog is resized.
+	 */
+	private Text createMultiLineField(Composite window, String label) {
+		GridData cellData = new GridData(GridData.FILL_BOTH);
+		cellData.horizontalSpan = 2;
+
+		GridData textData = new GridData(GridData.FILL_BOTH);
+		// Four text lines of height give the field a multi-line starting size.
+		textData.heightHint = convertHeightInCharsToPixels(4);
+
+		return createField(window, label, SWT.WRAP | SWT.V_SCROLL | SWT.BORDER, cellData, textData);
+	}
+
+	/*
+	 * Creates one cell of the dialog grid, holding a label with its text field below it, and
+	 * returns the text field. The caller adds any listener that the field needs.
+	 */
+	private Text createField(Composite window, String label, int textStyle, GridData cellData, GridData textData) {
+		Composite cell = new Composite(window, SWT.NONE);
+		cell.setLayout(new GridLayout(1, false));
+		cell.setLayoutData(cellData);
+
+		Label lbl = new Label(cell, SWT.NONE);
+		lbl.setText(label);
+		lbl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.VERTICAL_ALIGN_BEGINNING));
+
+		Text text = new Text(cell, textStyle);
+		text.setEditable(true);
+		text.setLayoutData(textData);
+		return text;
+	}
+
 	private void checkFinished() {
 		// the OK button does not exist yet while the dialog area is being filled
 		if (getButton(OK) == null){
@@ -140,7 +146,7 @@
 		
 		// A command of only spaces trims to "" and counts as blank; the argument and description
 		// may be empty.
-		if ((this.command==null) || (this.command.trim().equals(""))) {
+		if (this.commandText.getText().trim().equals("")) {
 			getButton(OK).setEnabled(false);
 		} else {
 			getButton(OK).setEnabled(true);				
@@ -149,8 +155,8 @@
 	}
 
 	protected void okPressed(){
-		// Fields are read only when OK is pressed; on cancel, argument and description keep their
-		// constructor values while command holds whatever the listener last copied.
+		// This is the only place where typed text becomes the result of the dialog. A cancel never
+		// comes here, so all three strings then keep the values they had when the dialog opened.
 		command = this.commandText.getText();
     	argument = this.argumentText.getText();
     	description = this.descText.getText();	
@@ -180,9 +186,8 @@
 	private ModifyListener createModifyListener(){
     	return new ModifyListener() {
     		public void modifyText(ModifyEvent e) {
-    			// Every field's listener reads the command field, because only the command decides
-    			// whether OK is enabled.
-    			command = commandText.getText();
+    			// Only the command field carries this listener, because only the command decides
+    			// whether OK is enabled. The command string is left alone until okPressed.
     			
     			checkFinished();
 			}   		
@@ -194,6 +199,10 @@
 		return true;
 	}
 
+	/*
+	 * The three getters belong together: after OK they return what the fields held, and in every
+	 * other case what the constructor stored, which is null in add mode.
+	 */
 	public String getCommand() {
 		return command;
 	}
